The banner does avoidable work on its two busiest paths. Every layout pass of the root allocates a new one-element flag array, even when no switch holds the old one. Every animation frame re-tests the orientation and recomputes the same per-frame step for each child, and still touches every child on frames where the progress has not moved. Layout and reset fold the cursor position with a modulo for each child. Cut this per-frame and per-layout cost without changing where children end up, when switches are signalled or which adapter calls are made.

LoopLayout.layoutChildren runs on every layout pass of the root. Today it raises the current flag with changed[0] = true and then immediately installs a fresh boolean[]{false}. Most layout passes happen with no switch in flight, so the raised array is garbage straight away and a new one is allocated only to be thrown out on the next pass. That one allocation per pass is the main cost on the layout path.

The flag has a simple invariant today. Whenever select runs, the current flag is unraised. The constructor creates it false, a layout pass replaces a raised flag with a false one, the task path replaces it with a false one, and the animation path only shares it. Because of that, I can move the replacement from layout to select. Layout only raises the flag. select treats a raised flag as already spent and swaps it for a fresh one before handing it out. The array a switch receives is still unraised, and it is still raised by the next layout pass and by no earlier one.

On the animation path, select checks changed[0]. If it is set, a new array becomes current before the SwitchAnimator is built. Animators started between two layout passes still share one array, and the next pass raises it for all of them. That matches today's behaviour. On the task path the task keeps receiving the current flag when it is unraised. When it is raised, no animator has taken it since the last layout, so today's equivalent would be a fresh, unshared array. The new code hands the task exactly that, and a fresh flag still becomes current afterwards. BannerSwitchTask gets the array in its constructor and reads the cursor, root, adapter and layout through the banner, so nothing it relies on changes.

I considered a separate "handed out" boolean that layout would check before allocating. It adds state that must be kept in step on both select paths. Letting the flag's own value say whether it is spent needs no extra field. It also moves allocation to the rate of switches rather than layout passes.

SwitchAnimator.onUpdate is the per-frame path. For every child it branches on 2 == orientation and recomputes currentOffset - lastOffset, though both are fixed for the frame. I add a final vertical field, set in the constructor from the same test that already chooses cellSize. onUpdate computes the step once and then runs one of two loops, so the orientation is tested once per frame instead of count times. Each loop keeps the same offset call and the same threshold comparisons against -threshold and threshold with the same span correction, so wrapping is unchanged.

When the step is exactly 0f, which happens at least on a first frame with zero progress, I return early. In that case lastOffset already equals currentOffset, so leaving it untouched is correct. Skipping the zero offset is safe only if no child can sit at or beyond the threshold without having just moved. Children start within half cell sizes of the origin, which is below (half + 1) * cellSize. A wrap moves a child by span back inside the range. A layout pass ends the animator through update returning changed[0]. So a zero step cannot trigger a wrap that the old code would have made.

layoutChildren and resetLocation both call wrapIndex(cursor + i) for each slot. For negative arguments that costs two modulo operations. The slots are consecutive, so I fold once with wrapIndex(cursor - half), step the index, and reset it to 0 when it reaches count. resetLocation also calls root.getHeight() or root.getWidth() inside the loop. I read the size once before the loop, which still uses the root's current size as its comment says. layoutChildren's double ternary on orientation becomes one hoisted test with two layout calls. One coordinate in each call is now the int product i * width or i * height, which the old ternary widened to float.

Take count 3 and cursor 0. half is 1. The old loop visits wrapIndex(-1) = 2, then 0, then 1. The new loop starts at wrapIndex(-1) = 2, steps to 3, resets to 0, then reaches 1. The children, the order and the i used for each position are the same. For count 4 and cursor 0, half is 2 and i runs from -2 to 2, five slots. The old code visits 2, 3, 0, 1, 2. The new one starts at 2, then 3, wraps to 0, then 1, then 2. The child laid out twice still ends at +half, as the comment says.

Take count 3, width 100, with one layout pass and no switch. Today that pass allocates one boolean[1]. Afterwards it allocates nothing. A following next() with a positive duration sees the raised flag, allocates once, and shares the array with the animator. The next layout pass raises it, and update returns true as before.

The comments need updating. The layout comment no longer mentions installing a new flag. The select comments describe the swap of a raised flag. The field comment explains that layout only raises the flag. I also note the stepped index next to the existing even-count remark.

A test should pin down several things. An animator started before a layout pass is ended by that pass. An animator started after a layout pass is not ended by that earlier pass but by the next one. Two animators started between passes both see the same raise. A zero-duration select still hands BannerSwitchTask an unraised flag. For counts 3, 4 and 5 and every cursor, child positions after layout and after resetLocation should match the old placement, and the total travel in one animation should equal cellSize with the same wraps.

@@ -177,15 +177,21 @@
         cursor = wrapIndex(cursor + direction);
         updateCell(root.getCell(cursor), index);
 
-        // With no duration the switch is handed to a task at once. The task gets the current flag,
-        // and a fresh flag replaces it for the next layout pass.
+        // With no duration the switch is handed to a task at once. The task gets a flag that no
+        // layout pass has raised yet, and a fresh flag replaces it for the next layout pass.
         if (duration <= 0) {
-            final boolean[] changed = this.changed;
+            final boolean[] changed = this.changed[0] ? new boolean[]{false} : this.changed;
             this.changed = new boolean[]{false};
             new BannerSwitchTask(this, changed, direction).start(root);
             return Animator.EMPTY;
         }
 
+        // A raised flag belongs to switches a layout pass has already signalled, so a new animator
+        // needs a fresh one. Animators started between two layout passes share the same flag.
+        if (changed[0]) {
+            changed = new boolean[]{false};
+        }
+
         // The animator shares the current flag, so the next layout pass sets it while the
         // animation runs.
         return (Animator) new SwitchAnimator(direction, changed).interpolator(interpolator).duration(duration).start(root);
@@ -193,7 +199,8 @@
 
     /**
      * A one-element array shared with whatever switch is running, so a layout pass can signal it
-     * through changed[0].
+     * through changed[0]. Layout passes only raise it; select replaces a raised flag before
+     * handing it out, so layout runs without allocating.
      */
     private boolean[] changed;
 
@@ -210,22 +217,27 @@
                 throw new IllegalArgumentException("Banner root layout params can't WRAP");
             }
 
-            // The current flag is raised for the animator or task holding it, and a new one is
-            // installed so later switches are not affected.
+            // The current flag is raised for the animator or task holding it. select swaps a raised
+            // flag for a fresh one before handing it out, so later switches are not affected and
+            // no array is allocated here.
             changed[0] = true;
-            changed = new boolean[]{false};
 
             // Children are placed at i cell-sizes from the origin, with the cursor child at 0. For
-            // an even count the first and last i map to the same child, and it ends at +half.
+            // an even count the first and last i map to the same child, and it ends at +half. The
+            // child index is stepped and wrapped by hand instead of folding cursor + i each time.
+            final boolean vertical = 2 == orientation;
+            int index = wrapIndex(cursor - half);
             for (int i = -half; i <= half; i++) {
-                Cell child = cell.getCell(wrapIndex(cursor + i));
-                layout(child,
-                    (2 == orientation) ? left : (i * width),
-                    (2 == orientation) ? (i * height) : top,
-                    width,
-                    height,
-                    isWidthChanged);
+                Cell child = cell.getCell(index);
+                if (vertical) {
+                    layout(child, left, i * height, width, height, isWidthChanged);
+                } else {
+                    layout(child, i * width, top, width, height, isWidthChanged);
+                }
                 child.offsetTo(0f, 0f);
+                if (++index == count) {
+                    index = 0;
+                }
             }
         }
 
@@ -242,14 +254,20 @@
          * rather than layout parameters.
          */
         final void resetLocation() {
+            final boolean vertical = 2 == orientation;
+            final int size = vertical ? root.getHeight() : root.getWidth();
+            int index = wrapIndex(cursor - half);
             for (int i = -half; i <= half; i++) {
-                Cell child = root.getCell(wrapIndex(cursor + i));
-                if (2 == orientation) {
-                    setLocation(child, 0f, root.getHeight() * i);
+                Cell child = root.getCell(index);
+                if (vertical) {
+                    setLocation(child, 0f, size * i);
                 } else {
-                    setLocation(child, root.getWidth() * i, 0f);
+                    setLocation(child, size * i, 0f);
                 }
                 child.offsetTo(0f, 0f);
+                if (++index == count) {
+                    index = 0;
+                }
             }
         }
     }
@@ -266,13 +284,15 @@
         final int span;
         final int travel;
         final int threshold;
+        final boolean vertical;
 
         SwitchAnimator(int direction, boolean[] changed) {
             this.lastOffset = 0;
             this.changed = changed;
             // Orientation 2 stacks children vertically by height. Any other value lines them up
-            // horizontally by width.
-            this.cellSize = (2 == orientation) ? root.getHeight() : root.getWidth();
+            // horizontally by width. It is fixed for the animation, so it is tested once here.
+            this.vertical = 2 == orientation;
+            this.cellSize = vertical ? root.getHeight() : root.getWidth();
             // With count 3 and width 100, half is 1, threshold is 200 and span is 300. Moving
             // next, a child at -100 reaches -200 and jumps to +100.
             this.threshold = (half + 1) * cellSize;
@@ -294,20 +314,28 @@
             // Only the change since the last frame is applied. Children keep any offsets that
             // wrapping added, and the total motion stays exactly travel.
             float currentOffset = getProgress() * travel;
-
-            for (int i = 0; i < count; i++) {
-                Cell child = root.getCell(i);
-
-                if (2 == orientation) {
-                    child.offset(0f, currentOffset - lastOffset);
+            float delta = currentOffset - lastOffset;
+
+            // A frame that lands on the same progress moves nothing, so the children are skipped.
+            if (delta == 0f) {
+                return;
+            }
+
+            if (vertical) {
+                for (int i = 0; i < count; i++) {
+                    Cell child = root.getCell(i);
+                    child.offset(0f, delta);
                     float y = child.getY();
                     if (y <= -threshold) {
                         layout.offsetLocation(child, 0, span);
                     } else if (y >= threshold) {
                         layout.offsetLocation(child, 0, -span);
                     }
-                } else {
-                    child.offset(currentOffset - lastOffset, 0f);
+                }
+            } else {
+                for (int i = 0; i < count; i++) {
+                    Cell child = root.getCell(i);
+                    child.offset(delta, 0f);
                     float x = child.getX();
                     if (x <= -threshold) {
                         layout.offsetLocation(child, span, 0);
